On devices set to a language with a three-letter code, such as Filipino (`fil-PH`), translations stored under that code are missed, and text in an unrelated language whose code is the first two letters can be chosen instead. Three-letter languages should resolve to their own text, both for direct lookups and when ordering event languages. Tags that end without a country should still find their script entry. Two-letter languages must resolve as today.

When `valueFor` finds no entry for the full tag, it shortens the tag by character counts. A tag longer than 6 characters loses its last three characters, and after that only the first two letters are tried. The ordering of event languages makes the same assumptions: Chinese tags lose three characters, and every other tag is reduced to `currentLocale.substring(0, 2)`. These counts only hold for a two-letter language followed by a two-letter country.

Take `fil-ph` with a map that has `en` and `fil`. The tag has exactly 6 characters, so the `> 6` branch is skipped, `fi` is tried, nothing matches and `valueFor` returns null, although the right text is there. If the map also has `fi`, the user gets Finnish. With event languages `en`, `fi`, `fil`, the ordering moves `fi` to the front for the same reason. A tag with an empty country, which probably looks like `zh-hant-`, fails in a similar way: dropping three characters gives `zh-ha`, which matches no sensible entry.

I want to cut at the hyphens instead, because they are the real boundaries between subtags. In `valueFor`, a loop drops the last subtag until a key matches or no hyphen remains. `fil-ph` then gives `fil`, `zh-hant-` gives `zh-hant` and then `zh`, and `zh-hant-tw` still gives `zh-hant` before `zh`. Adding a special case for three-letter codes next to the existing counts would be smaller, but it would leave the empty country broken and add one more length to keep in step. `Locale.forLanguageTag` is another option, but it normalises tags, while the code here compares plain strings, so I prefer to stay with string operations.

In the event ordering, the Chinese branch keeps its rule of dropping only the country and never moving English to the front; only the way it cuts the tag changes. The other branch takes everything before the first hyphen as the language and still tries English next. `en-us` gives `en` in both places, as it does now, and so does `es-419` with `es`. One result changes on purpose: with event languages `en` and `fi`, a `fil-ph` device now gets `en` first instead of `fi`, because Finnish was never a meaningful fallback for it.

The loop relies on hyphens as separators. The tags compared here are written that way, but I still have to check that the device language never arrives with an underscore, since `en_us` would no longer shorten to `en`. Tests should pin `fil-ph` against maps with and without `fi`, `zh-hant-` and `zh-hant-tw` against a `zh-hant` entry, and `en-us` against `en`. For the ordering, they should cover `fil-ph` with `fil` in the event languages, and again with only `en` and `fi`.

@@ -165,15 +165,13 @@
 
         var key2 = findMatchingKey(locale, map)
 
-        if (key2 == null) {
-            // For "zh-hant-tw" (length 10) this tries "zh-hant" and then "zh"; for "en-us" (length
-            // 5) it goes straight to "en".
-            if (locale.length > 6) {
-                key2 = findMatchingKey(locale.substring(0, (locale.length - 3)), map)
-            }
-            if (key2 == null) {
-                key2 = findMatchingKey(locale.substring(0, 2), map)
-            }
+        // The last subtag is dropped until a key matches: "zh-hant-tw" tries "zh-hant" and then
+        // "zh", "fil-ph" tries "fil", and a tag with an empty country ("zh-hant-") tries "zh-hant"
+        // and then "zh".
+        var tag: String = locale
+        while (key2 == null && tag.contains('-')) {
+            tag = tag.substringBeforeLast('-')
+            key2 = findMatchingKey(tag, map)
         }
 
         val topWord = map[key2]
@@ -265,10 +263,11 @@
             return currentList
         }
         // Chinese tags only try dropping the country ("zh-hant-tw" to "zh-hant") and never fall
-        // back to English; other tags try their first two letters and then English.
+        // back to English; other tags try their language subtag ("en-us" to "en", "fil-ph" to
+        // "fil") and then English.
         if (currentLocale.startsWith("zh")) {
             if (currentLocale.length > 6) {
-                val secondLevelLocale = currentLocale.substring(0, currentLocale.length - 3)
+                val secondLevelLocale = currentLocale.substringBeforeLast('-')
                 if (currentList.contains(secondLevelLocale)) {
                     currentList.remove(secondLevelLocale)
                     currentList.add(0, secondLevelLocale)
@@ -276,9 +275,10 @@
                 }
             }
         } else {
-            if (currentList.contains(currentLocale.substring(0, 2))) {
-                currentList.remove(currentLocale.substring(0, 2))
-                currentList.add(0, currentLocale.substring(0, 2))
+            val language = currentLocale.substringBefore('-')
+            if (currentList.contains(language)) {
+                currentList.remove(language)
+                currentList.add(0, language)
                 return currentList
             } else if (currentList.contains(Locale.ENGLISH.language)) {
                 currentList.remove(Locale.ENGLISH.language)
